The filter tests mostly push each tool in one direction. Shadows is tried on both sides of zero, but contrast, exposure, highlights and temperature are never tried below it, vibrance is only tried at 100, and saturation is never tried above it. Hue is only turned one way. A tool that ignored the sign of its value, or did nothing on one side, would still pass. Please cover the missing side of each of these tools with checks on the direction of change, and keep every existing check as strong as it is now.

The header comment says these tests set an integer value on a tool's parameters, apply the filter and assert the direction of change. Nothing there says which side of zero gets tried, and for most tools only one side does. In the tone checks, shadows is run at -100 and the dark grey 17 is expected to fall. That is the pattern I want for the other tools whose values can go either way.

The vibrance test shows the gap most plainly. It builds an IntRangeFilterParam with limits -100 and 100, so half the range is negative, yet the only value it ever sets is 100. Its dull pixel is (140, 120, 120), a red-minus-green gap of 20, and the gain must exceed 1.5, so the gap must pass 30. Suppose a filter used the size of the value and dropped its sign: at 100 it could give a gap of 31, and every present assertion would hold. At -100 it would give 31 again, where a muted colour should have a gap below 20. The present lines never ask. The new check at -100 fails on 31 and passes on, say, 10.

Contrast has the same weakness at the ends of the grey ramp, 17 at x = 1 and 238 at x = 14. At -50 I expect the dark end to rise above 17 and the bright end to drop below 238. A filter that treated -50 like 50 would push 17 down and 238 up, and the new assertion would catch both. I also require the dark end to stay darker than the bright end, because a negative contrast that overshot and inverted the image would still satisfy the first two comparisons.

Exposure at -100 should lower both ends, so I ask for less than 17 and less than 238. I could demand an exact halving, but the rounding and the curve belong to the filter, and I would rather not fix a number I have not confirmed. Highlights at -100 should lower the bright end, and I require it to remain above the dark end so that a tool that flattens the ramp to a single tone is rejected. I make no exact claim about the dark end on this side, since a small shift there is probably a matter of the curve and not of the sign.

For colour, saturation needs its positive side. The pixel at (0, 8) has more red than green, so at 100 the red-minus-green gap must grow compared with the untouched ramp. The grey at (8, 0) must keep red equal to green, which I can assert exactly because equal channels going through one saturation step should come out equal. Temperature at -100 should take red below 136 and put blue above it on that same grey.

Hue needs a different sort of check, because which colour a positive turn leads to is a convention I don't want to pin from here. A turn of 90 and a turn of -90 must give different colours at (0, 8), and the -90 result must differ from the input. The first comparison catches a dropped sign, and the second catches a negative value that is clamped to zero. I avoid 180 for this purpose, because half a turn either way lands in the same place and could not tell the two directions apart.

I considered putting these assertions inside the present tone and colour tests. I prefer separate test methods: JUnit stops a method at its first failed assertion, so a broken negative side would otherwise be able to hide later checks, and a method name that mentions the side makes the failure easier to read. The shadows check at -100 stays where it is, since it already does its job.

Vibrance now needs two runs on the same two pixels, so I move its setup into a small helper that takes the value. The helper builds a new bitmap on every call. That matters because a filter may well write into the bitmap it is handed, and a shared input would then feed the result of one run into the next. The existing test calls it with 100 and keeps both of its gain assertions with the same divisors, 20 and 230.

A second helper returns red minus green at a pixel. The vibrance gains already compute that by hand twice, and the saturation and muted-vibrance checks need it as well. It returns an int, and dividing by 20f or 230f still gives a float, so the gains come out as before.

At vibrance -100 I require the dull gap to end between 0 and 19, and the vivid gap not to exceed 230. I deliberately do not say which pixel loses more, since that depends on how the filter weights strong reds. The one assumption still to be checked is that the named tools accept the negative values I use. Their limits are probably symmetric, as vibrance's are; if one were clamped at zero, the new checks would fail and show it.

@@ -3,8 +3,9 @@
  * held by a ProcessManager. Each test looks up a tool's factory by name, sets an integer value on
  * its parameters and applies the matching instance to a fresh copy of the 16 x 16 test image from
  * FilterTestImages. It then asserts the direction of change, and a few exact values, at fixed
- * pixels. The registry's static lists are also checked: the order of the tools, the count of looks
- * and whether their LUT resources are distinct.
+ * pixels. Tools whose values run below zero are tried on both sides of it. The registry's static
+ * lists are also checked: the order of the tools, the count of looks and whether their LUT
+ * resources are distinct.
  */
 package imagefilters.effects;
 
@@ -71,6 +72,20 @@
         IntRangeFilterParam p = (IntRangeFilterParam) FilterRegistry.findFilter(name).createParams();
         p.setValue(value);
         return registry.getFilter(cls).apply(FilterTestImages.ramp(), p);
+    }
+
+    /** Vibrance on a new image of a dull red pixel (x = 0) beside a vivid one (x = 1). */
+    private Bitmap vibrance(int value) {
+        Bitmap in = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        in.setPixel(0, 0, Color.rgb(140, 120, 120));
+        in.setPixel(1, 0, Color.rgb(250, 20, 20));
+        IntRangeFilterParam p = new IntRangeFilterParam("VIBRANCE", 0, -100, 100);
+        p.setValue(value);
+        return registry.getFilter(ImageFilterVibrance.class).apply(in, p);
+    }
+
+    private static int redOverGreen(Bitmap b, int x, int y) {
+        return Color.red(b.getPixel(x, y)) - Color.green(b.getPixel(x, y));
     }
 
     @Test
@@ -144,6 +159,20 @@
     }
 
     @Test
+    public void toneToolsBelowZeroMoveTheOtherWay() {
+        Bitmap c = run(ImageFilterContrast.class, "CONTRAST", -50);
+        // Both ends of the grey ramp must move towards the middle, without changing places.
+        assertTrue(Color.red(c.getPixel(1, 0)) > 17 && Color.red(c.getPixel(14, 0)) < 238);
+        assertTrue(Color.red(c.getPixel(1, 0)) < Color.red(c.getPixel(14, 0)));
+        Bitmap e = run(ImageFilterExposure.class, "EXPOSURE", -100);
+        assertTrue(Color.red(e.getPixel(1, 0)) < 17 && Color.red(e.getPixel(14, 0)) < 238);
+        Bitmap h = run(ImageFilterHighlights.class, "HIGHLIGHTS", -100);
+        // The bright end must fall, but stay brighter than the dark end.
+        assertTrue(Color.red(h.getPixel(14, 0)) < 238);
+        assertTrue(Color.red(h.getPixel(14, 0)) > Color.red(h.getPixel(1, 0)));
+    }
+
+    @Test
     public void colourToolsMoveTheColoursTheirNamesSay() {
         // Pixel (0, 8) lies in the colour rows: red 255 - 8 * 8 = 191, green 60, blue 8 * 12 = 96,
         // so red starts above blue.
@@ -165,17 +194,37 @@
     }
 
     @Test
+    public void colourToolsFollowTheSignOfTheirValue() {
+        Bitmap rich = run(ImageFilterSaturated.class, "SATURATION", 100);
+        // More saturation widens the gap of the reddish pixel and leaves a grey without one.
+        assertTrue(redOverGreen(rich, 0, 8) > redOverGreen(FilterTestImages.ramp(), 0, 8));
+        assertEquals(0, redOverGreen(rich, 8, 0));
+        Bitmap cool = run(ImageFilterTemperature.class, "TEMPERATURE", -100);
+        assertTrue(Color.red(cool.getPixel(8, 0)) < 136 && Color.blue(cool.getPixel(8, 0)) > 136);
+        // Quarter turns, because half a turn ends at the same hue in either direction.
+        int forward = run(ImageFilterHue.class, "HUE", 90).getPixel(0, 8);
+        int backward = run(ImageFilterHue.class, "HUE", -90).getPixel(0, 8);
+        assertNotEquals(forward, backward);
+        assertNotEquals(FilterTestImages.ramp().getPixel(0, 8), backward);
+    }
+
+    @Test
+    public void vibranceBelowZeroMutesColours() {
+        Bitmap out = vibrance(-100);
+        // The dull pixel's gap of 20 must shrink without turning over, and the vivid pixel's gap
+        // of 230 must not grow.
+        int dullGap = redOverGreen(out, 0, 0);
+        assertTrue(dullGap >= 0 && dullGap < 20);
+        assertTrue(redOverGreen(out, 1, 0) <= 230);
+    }
+
+    @Test
     public void vibranceRaisesDullColoursMoreThanVividOnes() {
-        Bitmap in = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        in.setPixel(0, 0, Color.rgb(140, 120, 120));
-        in.setPixel(1, 0, Color.rgb(250, 20, 20));
-        IntRangeFilterParam p = new IntRangeFilterParam("VIBRANCE", 0, -100, 100);
-        p.setValue(100);
-        Bitmap out = registry.getFilter(ImageFilterVibrance.class).apply(in, p);
+        Bitmap out = vibrance(100);
         // Each gain is the pixel's red-minus-green gap after the filter, divided by its gap
         // before: 140 - 120 = 20 for the dull pixel and 250 - 20 = 230 for the vivid one.
-        float dullGain = (Color.red(out.getPixel(0, 0)) - Color.green(out.getPixel(0, 0))) / 20f;
-        float vividGain = (Color.red(out.getPixel(1, 0)) - Color.green(out.getPixel(1, 0))) / 230f;
+        float dullGain = redOverGreen(out, 0, 0) / 20f;
+        float vividGain = redOverGreen(out, 1, 0) / 230f;
         // At vibrance 100 the dull pixel's gap of 20 must grow past 30, and by a larger factor
         // than the vivid pixel's gap.
         assertTrue(dullGain > 1.5f);
